On the unauthorized entry screen, the phone number only reacts to a tap. A user who wants the number elsewhere, for example in a message or in another phone's dialler, has to retype it by hand. Let the user long-press the number and choose the system's Copy entry from a small menu, which puts the number on the clipboard. Screen readers should announce what the long press does. A tap must keep working as it does today, a blank number should offer nothing to copy, and the menu must not outlive the screen's views.

The phone number on this screen is a plain TextView. onViewCreated sets its text from source.phoneNumber and gives it one interaction, a click listener that wraps ButtonClickHandler in ViewClickListener. Nothing in that block registers a long press, so pressing and holding the number has no purpose of its own. The tap probably leads to a call, which helps only someone who wants to call from this very device.

The need is therefore a second gesture on the same view. A long press suits it, because a tap is already taken and the platform keeps the two apart: when a long-click listener returns true, the release of the finger does not also produce a click. The existing setOnClickListener call can stay exactly as it is, and ButtonClickHandler does not have to know about copying.

I considered making the text selectable instead. That would bring the platform's own copy toolbar, but selectable text takes focus and changes how touches are handled, which interferes with a view whose main job is to react to a tap. It would also ask the user to adjust selection handles around a number that is only ever wanted whole. A menu with one entry copies the complete number and leaves the tap alone.

I also considered copying immediately on long press, without a menu. The weakness there is feedback: recent Android versions confirm a clipboard change on their own, but older ones do not, so the user could not tell whether anything happened. A message of my own would need new wording in the resources. A PopupMenu with android.R.string.copy solves both problems, since the user picks an explicit action and the platform already translates its title.

The text to copy should be the number the user sees, so I read it back from holder.phone after onViewCreated has filled it. Calling toString drops any styling, and trim drops whitespace at the ends. Spaces and dashes inside the number stay, because reformatting it would be a guess about what the user wants to paste.

Take a source.phoneNumber of "0 123 456". Today a long press on it opens nothing and the clipboard keeps its old content. With the new behaviour the long press opens a menu with the single Copy entry, and choosing that entry puts "0 123 456" on the clipboard. If the value is " 0 123 456 " with a space at each end, the screen shows the same text as before and the clipboard receives "0 123 456".

Now take an empty phoneNumber, or one made only of spaces. After trim the value is empty, so bindPhoneCopy returns before it registers anything. The view gets no long-click listener and no accessibility label, and holding it does what it does now. I prefer this to opening a menu whose only entry would replace the user's clipboard with nothing.

A long press is hard to discover with a screen reader, which by default says only that the view can be long-pressed. ViewCompat is already imported here, and its replaceAccessibilityAction can give the long-click action the label from android.R.string.copy. Its command opens the same menu as the touch gesture, so both routes go through showPhoneMenu and cannot drift apart.

The menu has a lifetime problem that the current screen does not have. A PopupMenu lives in a window of its own, so it is not simply a child that goes away with the fragment's root view. If the device is rotated while the menu is open, the popup could be left attached to an activity that is being destroyed. For that reason the fragment has to remember the open menu in phoneMenu.

onDestroyView is the right place to close it. At present that override only calls super, so there is nothing to reconcile with. I dismiss the menu and clear the reference before the super call. I do not try to reopen the menu after a rotation: it has one entry and can be opened again with one gesture, so saving its state would not be worth the extra code.

The reference also has to go when the user closes the menu normally, otherwise the fragment would hold a finished popup and its anchor view. The dismiss listener clears phoneMenu, but only if the field still refers to the menu being closed. That check matters when an accessibility service requests the action twice: showPhoneMenu dismisses the previous menu first, and a late callback from it must not erase the reference to the new one.

For the clipboard itself I ask the phone view's context for CLIPBOARD_SERVICE and use a safe cast, so an environment without that service makes copyPhone return quietly instead of crashing an entry screen. The clip needs a label as well as the text. I take it from holder.title, the title view that belongs to the phone number, so no new wording is required there either.

Nothing changes for the code that works with this fragment. StateObserver calls renderState, and the three handlers and the binder take an UnAuthScreen; none of these signatures is affected, because everything new is private. The adapter property stays as it is, next to the new field. What remains to be checked is whether the layout already makes the phone view selectable, because the two long-press behaviours would then compete; that is probably not the case for a view used as a button.

A test should pin down several things. With a non-blank number, a long press on the phone view is consumed and does not trigger the click handler, and choosing Copy leaves the trimmed number as the primary clip. With a blank number, the view is not long-clickable and the clipboard is untouched. Destroying the view while the menu is open should leave no popup on screen and phoneMenu equal to null. A plain tap should still reach ButtonClickHandler in every case.

@@ -6,17 +6,25 @@
  * model to update. Each state reaching StateObserver can be rendered through renderState, which
  * swaps the slider's adapter. holder, model and source are lateinit and must be assigned before
  * onViewCreated reads them.
+ *
+ * Long-pressing the phone number opens a one-item menu that copies the number to the clipboard.
+ * The menu lives in its own window, so onDestroyView closes it together with the views.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unauth.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.config.ScreenSource
 import app.ui.actionbutton.ActionButtonBinder
 import ru.teltarel.mbdg.android.base.BaseFragment
@@ -54,6 +62,12 @@
      */
     var adapter: ActionButtonBinder = ActionButtonBinder(emptyList())
 
+    /**
+     * The copy menu of the phone number while it is open, null otherwise. It is kept only so that
+     * onDestroyView can close a menu the user has left open.
+     */
+    private var phoneMenu: PopupMenu? = null
+
     fun renderState(viewState: UnAuthViewState) {
         // Idle maps to an empty action list, which clears the slider; Loaded supplies its own
         // action list.
@@ -128,9 +142,11 @@
         holder.title.text = source.title
         holder.phone.text = source.phoneNumber
 
-        // The phone number and the retry button get separate handlers, both wrapped in
-        // ViewClickListener and built with this fragment.
+        // The phone number and the retry button get separate click handlers, both wrapped in
+        // ViewClickListener and built with this fragment. The long press on the number is bound
+        // on its own and leaves the click handler as it is.
         holder.phone.setOnClickListener(ViewClickListener(ButtonClickHandler(this)))
+        bindPhoneCopy()
         holder.button.title = source.buttonTitle
         holder.button.setupButton()
         holder.button.setOnClickListener(ViewClickListener(RetryClickHandler(this)))
@@ -146,7 +162,70 @@
     }
 
     override fun onDestroyView() {
+        // The menu is not part of the view tree, so it has to be closed explicitly.
+        phoneMenu?.dismiss()
+        phoneMenu = null
         super.onDestroyView()
     }
 
+    /**
+     * Lets the user copy the phone number from a menu opened by a long press. A blank number has
+     * nothing to copy, so the phone view is then left without a long press.
+     */
+    private fun bindPhoneCopy() {
+        // Read back from the view, so the clipboard gets the number as the screen shows it, apart
+        // from text styling and whitespace at the ends.
+        val number = holder.phone.text.toString().trim()
+        if (number.isEmpty()) return
+
+        holder.phone.setOnLongClickListener { anchor ->
+            showPhoneMenu(anchor, number)
+            // Consumed, so releasing the finger does not count as a click as well.
+            true
+        }
+
+        // Gives the long press a label that screen readers can announce.
+        ViewCompat.replaceAccessibilityAction(
+            holder.phone,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            holder.phone.context.getString(android.R.string.copy)
+        ) { anchor, _ ->
+            showPhoneMenu(anchor, number)
+            true
+        }
+    }
+
+    /**
+     * Opens the copy menu next to anchor, replacing a menu that is still open.
+     */
+    private fun showPhoneMenu(anchor: View, number: String) {
+        phoneMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own string, already translated for every system language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPhone(number)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A newer menu may have taken the place of the one being closed.
+            if (phoneMenu === closed) {
+                phoneMenu = null
+            }
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts number on the clipboard as plain text, labelled with the title of the phone number.
+     */
+    private fun copyPhone(number: String) {
+        val clipboard = holder.phone.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.title.text, number))
+    }
+
 }
